A cart operation response often arrives without cart or gift-cart details, and nothing in the class helps a caller notice that clearly. Code that assumes details are present fails later with a bare NullPointerException that says nothing about which part of the response was missing. The item counts and pending list are also stored as given, so a negative count or a null list goes unnoticed until something downstream misbehaves. Callers need a way to read the details that fails with a clear message naming the missing part. They also need a way to check a parsed response and get one message listing everything wrong with it.

Today the class is a plain holder. `cartDetails` and `giftCartDetails` start null, and their getters return whatever is stored. The header comment says a caller should check for null before reading them. The view model does check: it tests `details.cartDetails != null` before taking the id. The gifting test, though, chains `cart.getGiftCartDetails().getId()` directly. If the server leaves out `gift_cart_details`, that line throws a NullPointerException with no hint that the response lacked that field. Every caller that skips the null check hits the same thing, and the message names neither the field nor the cause.

The second weakness is the counts and the pending list. `setCartItemSize` and `setGiftCartItemSize` store any int, negatives included. `setPendingInstructions` stores whatever it gets. The header comment already says the counts are stored as received and never derived from the item lists, so nothing in the class would ever catch a count of -1. The view model copies `cartItemSize` straight into live data, where a negative size would only surface as a display oddity. It also writes `details.pendingInstructions ?: emptyList()`, which suggests a null list is a real possibility in practice.

For the missing details I want accessors that fail loudly and name the JSON field. I am adding `requireCartDetails()` and `requireGiftCartDetails()`. Each returns the stored object when it is present. When it is absent, each throws an IllegalStateException whose message quotes `"details"` or `"gift_cart_details"` and points the reader to the plain getter or the response code. I am keeping the existing getters exactly as they are, because the view model relies on `getCartDetails()` returning null to decide whether to proceed. Changing those getters to throw would break that branch, so new names are the compatible route.

I considered giving the require methods the response code and message from BaseResponse. That would make the error richer, but I do not want to lean on members of BaseResponse that this file never uses. The field name alone already tells the reader what was missing.

For the counts, the setters are the natural place to reject nonsense. Both size setters will go through a small private helper, `requireNonNegativeSize`. The helper throws IllegalArgumentException with the field's JSON name and the rejected value, for example "cart_item_size must not be negative, got -3". Zero and positive values pass through unchanged, so any caller passing a real count behaves exactly as before.

The setters alone are not enough. The parser probably fills these fields by reflection straight onto the private fields, which is how the Moshi reflective adapter behaves. In that case a negative `cart_item_size` or an explicit null `pending_instruction_items` in the JSON never passes through a setter. That is why I also want a `validate()` method for a parsed response. It collects every problem into a list and then throws one IllegalStateException that joins them with "; ". A caller gets the whole picture at once rather than fixing one field per run.

`validate()` checks four things. It flags a negative `cartItemSize`, a negative `giftCartItemSize`, and a null `pendingInstructions`. It also flags the case where `showDetails` is true but both `cartDetails` and `giftCartDetails` are null. That last check rests on a reading of the flag: a response that asks to show details but carries none is probably malformed. I limit it to both being absent, because a gift-only response could reasonably carry just `gift_cart_details`. I am not checking that a positive count implies details are present. The header comment is explicit that the counts are independent of the detail lists, and I do not want to invent a relation the class disclaims.

The pending list deserves a note. I am not making `setPendingInstructions` reject null, and I am not normalising null to an empty list. Either would change what the view model's elvis fallback sees, and it is not what this change is about. Null stays storable, and `validate()` simply reports it.

Some edge cases. A response built with `CartOperationResponse(int code, String msg)` keeps every default: null details, an empty pending list, zero sizes and `showDetails` false. `validate()` therefore accepts it, while both require methods throw for it. That matches its meaning as an error response with no cart content. I am extending the constructor's comment to say so, because that comment already lists what such a response holds. The header comment also needs updating. Its line about counts being stored as received is no longer true for the setters, and it should mention the require methods and `validate()`.

Two examples make this concrete. Take JSON with `"gift_cart_item_size": -2`, `"show_details": true` and neither details object. Today the object parses silently, `getGiftCartItemSize()` returns -2, and a later `getGiftCartDetails().getId()` throws a bare NullPointerException. With the new lines, `validate()` throws "Invalid cart operation response: gift_cart_item_size is negative (-2); show_details is true but neither details nor gift_cart_details is present". `requireGiftCartDetails()` throws a message naming `"gift_cart_details"`. Second example: calling `setCartItemSize(5)` stores 5 both today and after the change, while `setCartItemSize(-1)` stores -1 today and afterwards throws IllegalArgumentException "cart_item_size must not be negative, got -1".

Nothing needs to change elsewhere for the existing uses to compile and behave the same. The view model reads only getters that keep their behaviour. The coroutines only cast. The gifting test could move to `requireGiftCartDetails()` to get a clearer failure, but it works unchanged. No JSON names or defaults move, so nothing on the server side or in saved data is affected.

Tests should pin down several behaviours. The require methods should return the stored object when present and throw IllegalStateException with the field name in the message when absent. Each size setter should accept zero and reject a negative with the message shown above. `validate()` should pass on a default instance and on the code-and-message instance. It should report each of the four problems on its own, and report several together in one message in the order checked: cart size, gift size, pending list, then show_details. One test should also parse a JSON body with a negative size to confirm that the setter check is bypassed and `validate()` catches it. That confirms the assumption about how the parser fills fields.

@@ -1,8 +1,11 @@
 /*
  * Response to a cart operation, built on BaseResponse, carrying optional cart and gift-cart
- * details, pending instruction items, two item counts and two flags. The counts are stored as
- * received and are not derived from the item lists in CartDetails or GiftCartDetails. Both details
- * objects start null, so a caller should check for null before reading them.
+ * details, pending instruction items, two item counts and two flags. The counts are not derived
+ * from the item lists in CartDetails or GiftCartDetails; the setters reject negative counts, but the
+ * parser stores them as received. Both details objects start null, so a caller should check for
+ * null before reading them, or use requireCartDetails() and requireGiftCartDetails(), which fail
+ * with a message naming the missing field. validate() checks a parsed response and reports every
+ * inconsistent field in one message.
  */
 package com.garvaro.ligare.transaction.cart;
 
@@ -52,11 +55,27 @@
 
     public CartOperationResponse(int code, String msg) {
         // Passes the code and message to BaseResponse; every field here keeps its default, so such
-        // a response has null details, no pending items and zero sizes.
+        // a response has null details, no pending items and zero sizes; the require methods throw
+        // for it while validate() accepts it.
         super(code, msg);
     }
 
     public CartDetails getCartDetails() {
+        return cartDetails;
+    }
+
+    /**
+     * Returns the cart details, failing with a message that names the missing "details" field
+     * instead of leaving the caller to hit a bare NullPointerException later.
+     *
+     * @throws IllegalStateException if the response carries no cart details
+     */
+    public CartDetails requireCartDetails() {
+        if (cartDetails == null) {
+            throw new IllegalStateException(
+                    "Cart operation response has no \"details\"; check getCartDetails() for null "
+                            + "or the response code before reading cart details");
+        }
         return cartDetails;
     }
 
@@ -65,6 +84,21 @@
     }
 
     public GiftCartDetails getGiftCartDetails() {
+        return giftCartDetails;
+    }
+
+    /**
+     * Returns the gift cart details, failing with a message that names the missing
+     * "gift_cart_details" field instead of leaving the caller to hit a bare NullPointerException.
+     *
+     * @throws IllegalStateException if the response carries no gift cart details
+     */
+    public GiftCartDetails requireGiftCartDetails() {
+        if (giftCartDetails == null) {
+            throw new IllegalStateException(
+                    "Cart operation response has no \"gift_cart_details\"; check getGiftCartDetails() "
+                            + "for null or the response code before reading gift cart details");
+        }
         return giftCartDetails;
     }
 
@@ -89,7 +123,7 @@
     }
 
     public void setCartItemSize(int cartItemSize) {
-        this.cartItemSize = cartItemSize;
+        this.cartItemSize = requireNonNegativeSize("cart_item_size", cartItemSize);
     }
 
     public void setDeleteTemporaryFlow(boolean deleteTemporaryFlow) {
@@ -101,7 +135,7 @@
     }
 
     public void setGiftCartItemSize(int giftCartItemSize) {
-        this.giftCartItemSize = giftCartItemSize;
+        this.giftCartItemSize = requireNonNegativeSize("gift_cart_item_size", giftCartItemSize);
     }
 
     public void setPendingInstructions(List<Item> pendingInstructions) {
@@ -111,4 +145,37 @@
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
     }
+
+    /**
+     * Checks a parsed response for values that cannot be right and reports all of them in one
+     * message. The parser sets fields directly, so the setter checks do not apply to parsed data.
+     *
+     * @throws IllegalStateException listing every inconsistent field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (cartItemSize < 0) {
+            problems.add("cart_item_size is negative (" + cartItemSize + ")");
+        }
+        if (giftCartItemSize < 0) {
+            problems.add("gift_cart_item_size is negative (" + giftCartItemSize + ")");
+        }
+        if (pendingInstructions == null) {
+            problems.add("pending_instruction_items is null");
+        }
+        if (showDetails && cartDetails == null && giftCartDetails == null) {
+            problems.add("show_details is true but neither details nor gift_cart_details is present");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid cart operation response: " + String.join("; ", problems));
+        }
+    }
+
+    private static int requireNonNegativeSize(String field, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + size);
+        }
+        return size;
+    }
 }
